Moving an associated entity to a different target takes two separate writes today. Setting the type leaves the stored path alone, so a caller who forgets the path ends up with the new entity combined with a path written for the old one. We want type and path to be replaceable in one call on the adapter class. We also want to ask it whether a path is present, and whether it already points at a given entity and path, with a null and an empty path counting as the same. Existing setters must behave as they do now.

An associated entity names its target with two values, a type and a path. As I read the model, the path is followed from the type, so neither value means much without the other. The adapter writes them independently: setType unwraps the given entity and stores it, and setPath stores a string. Nothing in setType touches or mentions the path, so the pair can drift apart without any sign of it.

Take a participant whose type is an entity Platform and whose path is "position". Calling setType with an adapter for Sensor leaves the model holding Sensor with "position", even if Sensor has no such characteristic. Neither setter complains. With the new retarget, passing Sensor and "reading" hands both values over in one call, and passing Sensor and null replaces the old path with null, so "position" does not survive by accident.

I considered having setType clear the path itself. That would be shorter, but it changes what existing callers get: code that sets the path first and the type second would lose its path, and so would code that sets the same type again. An explicit operation avoids that. The setters stay as they are, and the comment in setType now says that the path is kept and where to go when both should move. I leave the adapter interface alone as well, so the new methods are available only to code that holds the class. The association adapter constructs this class directly when it creates or lists participants, so it has them at hand; whether they should later move up to the interface is a separate decision.

Order matters inside retarget. It calls setType first, because that is the call that can reject its argument: a null adapter gives a NullPointerException, and an adapter around something other than a platform entity gives a ClassCastException. Both happen while the argument is being unwrapped, before anything is stored, so the path write is never reached and the old pair stays whole. With the path first, a rejected type would leave the old entity with the new path, which is exactly the mismatch I want to avoid. The model still receives two writes, so something listening to it could probably see the state between them; I accept that, since the aim is to spare callers a forgotten step and not to provide a transaction.

The other half of the need is asking about the target. Comparing entity adapters directly is unreliable, because they are wrappers and two of them may stand for one model object. So hasTarget compares the wrapped object of the given adapter with the stored type by identity, and only then looks at the path. If no type is stored, an adapter around a real entity simply gives false. A null entity fails with a NullPointerException, in line with setType.

Paths need one decision, namely what absence looks like. A model may hold null or an empty string there, and both say that no path is to be followed. hasPath therefore answers false for both, and hasTarget uses it when the requested path is null or empty. With Sensor and an empty path stored, hasTarget for Sensor and null gives true, for Sensor and "reading" gives false, and for Platform and null gives false. Non-empty paths are compared exactly, without trimming or parsing, since I do not want this adapter to interpret path syntax. Nor does retarget normalise: it passes on the string it was given, just as setPath does.

A test should pin down that retarget replaces both values, that a rejected type leaves type and path as they were, and that setType alone still keeps the path. For the queries it should cover null and empty paths in both directions, a differing non-empty path, and two separate adapters around one entity.

@@ -3,6 +3,8 @@
  * logical element through the adapter interface. Rolename and bounds come from CharacteristicImpl.
  * Reads go through getProxiedElement to the wrapped object and turn any element reference into an
  * adapter. Writes unwrap the given adapter and store its model object.
+ * Type and path together name the target entity: retarget replaces both in one call, and hasTarget
+ * compares both with what is stored.
  */
 package edu.ixderel.isis.face.v20.datamodel.emf.ecore.adapter.face.platform;
 
@@ -34,6 +36,8 @@
 	public void setType(Entity value) {
 		// value must be non-null and wrap a platform entity; otherwise the call fails with a
 		// NullPointerException or a ClassCastException.
+		// The stored path is kept, even if it was written for the previous type. Use retarget to
+		// replace both.
 		getProxiedElement().setType((face.platform.Entity) value.getProxiedElement());
 	}
 
@@ -45,6 +49,19 @@
 	@Override
 	public void setPath(String value) {
 		getProxiedElement().setPath(value);
+	}
+
+	public boolean hasPath() {
+		// A null path and an empty path both mean that the type itself is the target.
+		String path = getProxiedElement().getPath();
+		return path != null && !path.isEmpty();
+	}
+
+	public void retarget(Entity type, String path) {
+		// The type goes first: if setType rejects it, the call fails before the path is written
+		// and the old type and path stay together. The path is stored as given, null included.
+		setType(type);
+		setPath(path);
 	}
 
 	@Override
@@ -63,4 +80,17 @@
 		getProxiedElement().setRealizes((face.logical.AssociatedEntity) value.getProxiedElement());
 	}
 
+	public boolean hasTarget(Entity type, String path) {
+		// Different adapters can wrap the same model element, so the wrapped objects are compared
+		// and not the adapters. type must be non-null, as in setType.
+		if(type.getProxiedElement() != getProxiedElement().getType()){
+			return false;
+		}
+		if(path == null || path.isEmpty()){
+			return !hasPath();
+		}
+		// Any other path has to match the stored one exactly.
+		return path.equals(getProxiedElement().getPath());
+	}
+
 }
